The stub's onTransact dispatches on bare numbers from 1 to 26, so telling which interface method a code invokes means counting through the switch. The cases are not even in numeric order, since 4 comes before 3. Nothing in the stub ties a code to a method name, so anything that inspects traffic on this binder has only the raw integer to go on. The codes should carry the names of the methods they invoke, and the stub should be able to turn a code into that name. The values the proxy already sends must stay exactly the same.

Today onTransact is a single switch whose labels are the integer literals 1 through 26, plus INTERFACE_TRANSACTION. The only way to know that 9 means setBtDevice or that 22 means setMode is to read the body of each case. The cases also do not run in numeric order: the block for 4 (isConnected) sits above the block for 3 (release). Someone scanning for code 3 has to search rather than read down the switch. Someone comparing this table with the proxy's has nothing but the numbers to match.

The numbers themselves are protocol. The proxy writes the interface token, then the arguments, and sends a specific code. This switch reads them back in the same order, as the existing comments say. The values cannot move: an app built against the current proxy sends 4 for isConnected, and that has to keep landing on isConnected. Anything I do must leave every code at its current value.

The platform already has a convention for this. Transaction codes for user methods start at IBinder.FIRST_CALL_TRANSACTION, which is 1. That is exactly where this table starts, so the existing codes are FIRST_CALL_TRANSACTION plus 0 through 25 in order. I will declare one constant per method, named TRANSACTION_ followed by the method name and defined as IBinder.FIRST_CALL_TRANSACTION plus its offset. Then I will use those constants as the case labels. IBinder is already imported, so no new import is needed.

Because each constant is a static final int initialised with a constant expression, it is a compile-time constant and is legal as a case label. The generated switch is identical in meaning. For example, TRANSACTION_isConnected is FIRST_CALL_TRANSACTION + 3, which is 4, the same value the literal has now. TRANSACTION_setEnabled is FIRST_CALL_TRANSACTION + 25, which is 26.

I am making the constants package-private rather than private. The proxy lives in the same package and probably still carries its own literal codes. With the constants visible, the two sides can later share one table instead of two copies. I am not touching the proxy now, though. I will not make the constants public either, because nothing outside the package has a reason to send raw transactions.

The second part of the need is going from a code back to a name. I will add a static getDefaultTransactionName(int) that switches over the same constants and returns the method name as a string, or null for any code the interface does not define. This mirrors what the platform's interface tooling provides for its own stubs. It gives anything tracing or debugging this binder a readable label without duplicating the table elsewhere.

I considered an instance method on top of it. Newer platform releases probably look up names through a Binder instance method of that kind, but that method is not part of the public SDK. Overriding something I cannot see in the SDK is a guess I would rather not build in. The static form is enough for callers in the app, and it cannot clash with anything Binder declares publicly.

For examples: under the current lines, a transaction with code 4 matches case 4 and calls isConnected, and nothing in the stub can say "isConnected" for the value 4. Under the new lines, code 4 matches case TRANSACTION_isConnected and still calls isConnected. getDefaultTransactionName(4) returns "isConnected". For code 27, the current switch reaches default and falls through to super.onTransact. The new one does the same, and getDefaultTransactionName(27) returns null. INTERFACE_TRANSACTION is not an interface method, so the lookup returns null for it too.

While relabelling, I will also move the release case above isConnected so that the labels read in code order. Moving a case inside a switch does not change dispatch, because every case ends in return true and none falls through. Case 3 still calls release, writes the no-exception header and returns. The comment about able, device and btPhone sharing the switch's scope stays with the isConnected case. That case is still the first to declare able, so the comment remains true after release moves above it.

Everything inside the cases stays as it is. enforceInterface is still called first in each numbered case. Arguments are still read in the proxy's order. The no-exception header still precedes the result int, and booleans are still written as 1 or 0. The replies a caller receives are byte for byte the same. The INTERFACE_TRANSACTION case and the default fall-through to Binder.onTransact are unchanged.

Callers are unaffected. The service builds its binder by subclassing the stub. The three UI connection classes call asInterface on the binder they are handed, and neither path touches transaction codes. No public name changes. The only additions are the package-private constants and one new public static method.

One edge case is worth noting. The name lookup and the dispatch switch now hold two lists of the same constants. If someone later adds a method, they must add a case to both. Because both refer to the same named constants, a forgotten entry shows up as a missing name rather than as a mismatched number. Duplicate case labels within either switch are a compile error, so two methods cannot silently share a code.

A test should pin the protocol down directly. It should assert that each TRANSACTION_ constant equals the literal value the proxy sends, from 1 for registerCallback through 26 for setEnabled. That way an accidental reorder of the constants fails loudly. It should also check that getDefaultTransactionName returns the exact method name for every defined code, and null for 0, for 27 and for INTERFACE_TRANSACTION. A round trip through a subclass of the stub, sending code 4 with the right token and reading back the header and an int, would confirm that dispatch is unchanged.

@@ -22,6 +22,38 @@
 	 * Must match SvrAllProxy.SERVICE_INTERFACE, or enforceInterface rejects every proxied call.
 	 */
 	private static final String IFACE = "com.quanonix.service.ISvrAllInterface";
+
+	/**
+	 * Transaction codes, one per interface method. They start at FIRST_CALL_TRANSACTION and keep
+	 * the numbering the proxy sends, so their values are part of the wire protocol and must never
+	 * be renumbered or reordered.
+	 */
+	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_isScanning = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_setBtDevice = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_isDiscovering = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_isOpen = IBinder.FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_isAuthorized = IBinder.FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_isPhoneConnected = IBinder.FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_removeDevice = IBinder.FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_isPaired = IBinder.FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_bindDevice = IBinder.FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_setPhone = IBinder.FIRST_CALL_TRANSACTION + 19;
+	static final int TRANSACTION_isLocked = IBinder.FIRST_CALL_TRANSACTION + 20;
+	static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 21;
+	static final int TRANSACTION_setPhoneModules = IBinder.FIRST_CALL_TRANSACTION + 22;
+	static final int TRANSACTION_setPin = IBinder.FIRST_CALL_TRANSACTION + 23;
+	static final int TRANSACTION_clearPin = IBinder.FIRST_CALL_TRANSACTION + 24;
+	static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 25;
 
 	public SvrAllStub() {
 		this.attachInterface(this, IFACE);
@@ -47,6 +79,69 @@
 		return (SvrAllInterface)iin;
 	}
 
+	/**
+	 * Maps a transaction code to the name of the interface method it invokes, or null for a code
+	 * this interface does not define, INTERFACE_TRANSACTION included.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_unregisterCallback:
+			return "unregisterCallback";
+		case TRANSACTION_release:
+			return "release";
+		case TRANSACTION_isConnected:
+			return "isConnected";
+		case TRANSACTION_isReady:
+			return "isReady";
+		case TRANSACTION_isScanning:
+			return "isScanning";
+		case TRANSACTION_isSupported:
+			return "isSupported";
+		case TRANSACTION_reset:
+			return "reset";
+		case TRANSACTION_setBtDevice:
+			return "setBtDevice";
+		case TRANSACTION_isDiscovering:
+			return "isDiscovering";
+		case TRANSACTION_isOpen:
+			return "isOpen";
+		case TRANSACTION_isAuthorized:
+			return "isAuthorized";
+		case TRANSACTION_isPhoneConnected:
+			return "isPhoneConnected";
+		case TRANSACTION_isRunning:
+			return "isRunning";
+		case TRANSACTION_sendCommand:
+			return "sendCommand";
+		case TRANSACTION_removeDevice:
+			return "removeDevice";
+		case TRANSACTION_isPaired:
+			return "isPaired";
+		case TRANSACTION_isActive:
+			return "isActive";
+		case TRANSACTION_bindDevice:
+			return "bindDevice";
+		case TRANSACTION_setPhone:
+			return "setPhone";
+		case TRANSACTION_isLocked:
+			return "isLocked";
+		case TRANSACTION_setMode:
+			return "setMode";
+		case TRANSACTION_setPhoneModules:
+			return "setPhoneModules";
+		case TRANSACTION_setPin:
+			return "setPin";
+		case TRANSACTION_clearPin:
+			return "clearPin";
+		case TRANSACTION_setEnabled:
+			return "setEnabled";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -54,19 +149,24 @@
 		case INTERFACE_TRANSACTION:
 			reply.writeString(IFACE);
 			return true;
-		case 1:
+		case TRANSACTION_registerCallback:
 			// enforceInterface throws if the caller's token differs from IFACE, so no method runs
 			// for a foreign interface.
 			data.enforceInterface(IFACE);
 			registerCallback(RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 2:
+		case TRANSACTION_unregisterCallback:
 			data.enforceInterface(IFACE);
 			unregisterCallback(RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 4:
+		case TRANSACTION_release:
+			data.enforceInterface(IFACE);
+			release();
+			reply.writeNoException();
+			return true;
+		case TRANSACTION_isConnected:
 			data.enforceInterface(IFACE);
 			// able, device and btPhone are declared in earlier cases and reused in later ones,
 			// because every case shares the switch's single scope.
@@ -75,35 +175,30 @@
 			// Results go after writeNoException, matching the proxy's readException then readInt.
 			reply.writeInt(able?1:0);
 			return true;
-		case 3:
-			data.enforceInterface(IFACE);
-			release();
-			reply.writeNoException();
-			return true;
-		case 5:
+		case TRANSACTION_isReady:
 			data.enforceInterface(IFACE);
 			able = isReady();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 6:
+		case TRANSACTION_isScanning:
 			data.enforceInterface(IFACE);
 			able = isScanning();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 7:
+		case TRANSACTION_isSupported:
 			data.enforceInterface(IFACE);
 			able = isSupported();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 8:
+		case TRANSACTION_reset:
 			data.enforceInterface(IFACE);
 			reset();
 			reply.writeNoException();
 			return true;
-		case 9:
+		case TRANSACTION_setBtDevice:
 			data.enforceInterface(IFACE);
 			DMIBTDevice device = null;
 			// A 0 flag means the proxy sent null, so no device fields follow and none are read.
@@ -113,42 +208,42 @@
 			setBtDevice(device);
 			reply.writeNoException();
 			return true;
-		case 10:
+		case TRANSACTION_isDiscovering:
 			data.enforceInterface(IFACE);
 			able = isDiscovering();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 11:
+		case TRANSACTION_isOpen:
 			data.enforceInterface(IFACE);
 			able = isOpen();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 12:
+		case TRANSACTION_isAuthorized:
 			data.enforceInterface(IFACE);
 			able = isAuthorized();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 13:
+		case TRANSACTION_isPhoneConnected:
 			data.enforceInterface(IFACE);
 			able = isPhoneConnected();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 14:
+		case TRANSACTION_isRunning:
 			data.enforceInterface(IFACE);
 			able = isRunning();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 15:
+		case TRANSACTION_sendCommand:
 			data.enforceInterface(IFACE);
 			sendCommand(data.readString());
 			reply.writeNoException();
 			return true;
-		case 16:
+		case TRANSACTION_removeDevice:
 			data.enforceInterface(IFACE);
 			device = null;
 			if (0 != data.readInt()) {
@@ -157,7 +252,7 @@
 			removeDevice(device);
 			reply.writeNoException();
 			return true;
-		case 17:
+		case TRANSACTION_isPaired:
 			data.enforceInterface(IFACE);
 			device = null;
 			if (0 != data.readInt()) {
@@ -167,13 +262,13 @@
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 18:
+		case TRANSACTION_isActive:
 			data.enforceInterface(IFACE);
 			able = isActive();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 19:
+		case TRANSACTION_bindDevice:
 			data.enforceInterface(IFACE);
 			device = null;
 			// Flags and objects are read in the proxy's order: device first, then phone.
@@ -187,7 +282,7 @@
 			bindDevice(device, btPhone);
 			reply.writeNoException();
 			return true;
-		case 20:
+		case TRANSACTION_setPhone:
 			data.enforceInterface(IFACE);
 			btPhone = null;
 			if (0 != data.readInt()) {
@@ -196,18 +291,18 @@
 			setPhone(btPhone);
 			reply.writeNoException();
 			return true;
-		case 21:
+		case TRANSACTION_isLocked:
 			data.enforceInterface(IFACE);
 			able = isLocked();
 			reply.writeNoException();
 			reply.writeInt(able?1:0);
 			return true;
-		case 22:
+		case TRANSACTION_setMode:
 			data.enforceInterface(IFACE);
 			setMode(data.readInt());
 			reply.writeNoException();
 			return true;
-		case 23:
+		case TRANSACTION_setPhoneModules:
 			data.enforceInterface(IFACE);
 			btPhone = null;
 			if (0 != data.readInt()) {
@@ -218,17 +313,17 @@
 			setPhoneModules(btPhone, moduleStatusList);
 			reply.writeNoException();
 			return true;
-		case 24:
+		case TRANSACTION_setPin:
 			data.enforceInterface(IFACE);
 			setPin(data.readString());
 			reply.writeNoException();
 			return true;
-		case 25:
+		case TRANSACTION_clearPin:
 			data.enforceInterface(IFACE);
 			clearPin(data.readString());
 			reply.writeNoException();
 			return true;
-		case 26:
+		case TRANSACTION_setEnabled:
 			data.enforceInterface(IFACE);
 			// Any nonzero int counts as true.
 			setEnabled(data.readInt()!=0);
